Reading a running performance test silently accepts numbers that cannot be right. A heart rate stored as NaN comes back as 0 and an infinite one as 2147483647, while speed, power or VO2max pass NaN straight into the result. If a start or end time fails to convert, the error does not say which period it belongs to. Please make such a read fail with an IllegalArgumentException that names the period type and the offending key or time, keeping any underlying error. Well-formed tests, missing keys, unlisted keys and null results must behave as they do today.

The reader copies numbers out of the data entries without checking them. In buildSubperiod the two heart rates go through toInt, while the speeds and cadences are assigned from numValue as they are. The summary loop over perfTest.dataList does the same for its Double values, and only the category is converted to Int. Nothing between the stored entry and the finished object asks whether the number is usable.

The conversion to Int is the worst part, because Kotlin's toInt never fails on a Double. It maps NaN to 0 and clamps everything outside the Int range to the nearest bound. For these fields 0 already has a meaning: the comment on buildSubperiod says that an absent key leaves its field at zero. A corrupt heart rate therefore looks exactly like one that was never recorded, and nobody downstream can tell the two apart.

Take a WARMUP subperiod whose AVG_HEART_RATE entry holds NaN. Today avgHeartRate becomes 0 and the phase is built as if nothing were wrong. With positive infinity the field becomes 2147483647. I want both to fail, the first one with the message "Malformed WARMUP period in running performance test: AVG_HEART_RATE is NaN, expected a number within the Int range". A stored 152.7 must still give 152, as the existing comment promises.

The Double fields have a quieter version of the same problem. A VO2MAX entry holding NaN is assigned to vo2max unchanged, and any later arithmetic or comparison on it misbehaves far from the cause. After the change the same entry stops the read with "Malformed RUNNING_TEST period in running performance test: VO2MAX is NaN, expected a finite number". An ordinary value such as 51.3 passes through untouched, because the check returns its argument.

RUNNING_TEST_CATEGORY needs the same care, since its number is truncated before it is matched. A NaN category is compared as 0 today, so the outcome depends on whether one of the enum's categories happens to be 0, which is not a decision anyone made. I reject a non-finite category, but I leave finite ones alone: 2.9 is still compared as 2, and a finite number that matches none of the three categories still gives UNKNOWN.

Times fail in a different way. Both bounds of the test and of each phase go through DateTimeUtils.toMillis, and an exception thrown there would leave this code as it is. I still have to check which inputs make it throw, but an impossible date is a probable one. When no phase type repeats, up to four periods can be read for one test, each with two bounds, so a bare conversion error leaves up to eight candidates. Naming the period type and the bound settles it at once.

For that I wrap each conversion in a small inline helper that takes the conversion as a lambda. It catches RuntimeException, throws an IllegalArgumentException with the context, and passes the first exception on as the cause, so its stack trace survives. The lambda also means that the helper does not depend on the type of the timestamp message or on what toMillis returns. A checked exception, if toMillis can throw one, would still leave unwrapped.

I considered treating a bad number like a missing key, which would keep every read succeeding. That only makes the present confusion official: the field would be zero, or UNKNOWN for the category, and the corrupt entry would stay hidden. Returning null is no better, because the header comment defines null as a null input or no running test found. A test that is present but damaged is a third situation, and an exception is the way to report it without changing the return type.

IllegalArgumentException fits because the fault lies in the period data that the caller hands over. One private function builds the message for all three checks, so the wording stays the same everywhere and the period type is always included. A dedicated exception class would give callers something more specific to catch, but I see no need for it in this code, and the standard type can be replaced by a subclass later without breaking a catch.

I keep two numeric checks instead of one, because the two targets differ. A Double field only needs to be finite, so an odd but finite value stays as it is. A heart rate that becomes an Int must also lie within the Int range, otherwise 3000000000.0 would still be clamped to 2147483647. Comparing against a closed Double range covers NaN as well, since NaN is not contained in any range. I do not judge plausibility: a negative or very high heart rate that fits is still accepted, because sensible limits are a separate question.

Unlisted keys must remain ignored, even if their numbers are broken. If I validated every entry at the top of the loop, a NaN under a key this code never reads would suddenly block the whole test. So the checks sit in local functions that only the matching when branches call. The local functions also keep each branch short, since the period type and key do not have to be repeated on every line.

Repeated keys have one visible consequence. Today the last value wins, so a NaN followed by 3.5 under AVG_SPEED ends up as 3.5. With the checks in place the read fails at the NaN, before the second entry is reached. I accept that, because a record with a non-finite number under a key we use is damaged, and choosing a replacement from it would be guesswork. With two finite values the last one still wins.

Callers notice one thing: a read that used to return doubtful data can now throw, and a failed time conversion surfaces as IllegalArgumentException instead of its own type. Whoever processes many sessions in a row probably wants to catch this per session, and that still has to be checked. Removing a running test should not be affected, since deletion does not need the times or numbers, and I state that in the header comment because a damaged test is one that somebody may want to delete.

Tests should pin down both sides. A phase with 152.7 gives 152, and a missing key still gives zero. NaN and infinity under a heart rate key, NaN under a speed key and under RUNNING_TEST_CATEGORY, and 3000000000.0 as a phase heart rate all throw, with the period type and key in the message. NaN under an unlisted key does not throw. If a timestamp that makes toMillis fail can be constructed, its test should check the bound's name and that the cause is the first exception.

@@ -5,7 +5,10 @@
  * its warmup, test and cooldown subperiods are each turned into a RunningPerformanceTestPeriod by
  * buildSubperiod. Keys and types are matched by comparing string fields with the names of
  * PeriodKeys and PeriodTypes enum constants. Both public methods return null when the input or its
- * proto is null or no running-test subperiod is found.
+ * proto is null or no running-test subperiod is found. getRunningPerformanceTest throws an
+ * IllegalArgumentException naming the period type and the key or time bound when a running test is
+ * present but holds a number or a time that cannot be used. deleteRunningPerformanceTest reads
+ * neither numbers nor times, so such a test can still be removed.
  */
 package fi.velvotro.polarflow.data.trainingsession.perioddata
 
@@ -18,10 +21,46 @@
 import fi.velvotro.polarflow.models.trainingsession.PeriodTypes
 
 object RunningPerformanceTestFactory {
+    private fun malformedPeriod(periodType: String, problem: String, cause: Throwable? = null) =
+        IllegalArgumentException("Malformed $periodType period in running performance test: $problem", cause)
+
+    /** Returns the value as it is, or throws when it is NaN or infinite. */
+    private fun requireFinite(periodType: String, key: String, value: Double): Double {
+        if (!value.isFinite()) {
+            throw malformedPeriod(periodType, "$key is $value, expected a finite number")
+        }
+        return value
+    }
+
+    /**
+     * Truncates the value toward zero. toInt alone would turn NaN into 0 and clamp anything beyond
+     * the Int range to its nearest bound, so those values are rejected before the conversion.
+     */
+    private fun requireInt(periodType: String, key: String, value: Double): Int {
+        // NaN is not contained in any range, so this check covers it too.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw malformedPeriod(periodType, "$key is $value, expected a number within the Int range")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Runs a time conversion and, when it fails, reports which bound of which period was being
+     * read. The first exception is kept as the cause.
+     */
+    private inline fun <T> readTime(periodType: String, bound: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw malformedPeriod(periodType, "$bound cannot be converted: $e", e)
+        }
+    }
+
     /**
      * Collects one phase's values by scanning its data entries by key name: keys not listed are
      * ignored, a key that repeats keeps its last value, and an absent key leaves its field at
-     * zero.
+     * zero. An unusable number under a listed key, or a start or end time that cannot be
+     * converted, fails the whole read with an IllegalArgumentException.
      */
     private fun buildSubperiod(gperiod: GenericPeriod.PbGenericSubPeriod): RunningPerformanceTestPeriod {
         var avgHeartRate = 0
@@ -32,22 +71,27 @@
         var maxCadencePerMin = 0.0
 
         for (dataEntry in gperiod.dataList) {
+            // Called only from the branches below, so entries with unlisted keys are never checked.
+            fun number() = requireFinite(gperiod.type, dataEntry.key, dataEntry.numValue)
+            fun wholeNumber() = requireInt(gperiod.type, dataEntry.key, dataEntry.numValue)
+
             when (dataEntry.key) {
-                // Heart rates are truncated toward zero by toInt, so a stored 152.7 becomes 152.
-                PeriodKeys.AVG_HEART_RATE.name -> avgHeartRate = dataEntry.numValue.toInt()
-                PeriodKeys.MAX_HEART_RATE.name -> maxHeartRate = dataEntry.numValue.toInt()
-                PeriodKeys.AVG_SPEED.name -> avgSpeed = dataEntry.numValue
-                PeriodKeys.MAX_SPEED.name -> maxSpeed = dataEntry.numValue
-                PeriodKeys.AVG_CADENCE.name -> avgCadencePerMin = dataEntry.numValue
-                PeriodKeys.MAX_CADENCE.name -> maxCadencePerMin = dataEntry.numValue
+                // Heart rates are truncated toward zero by requireInt, so a stored 152.7 becomes
+                // 152.
+                PeriodKeys.AVG_HEART_RATE.name -> avgHeartRate = wholeNumber()
+                PeriodKeys.MAX_HEART_RATE.name -> maxHeartRate = wholeNumber()
+                PeriodKeys.AVG_SPEED.name -> avgSpeed = number()
+                PeriodKeys.MAX_SPEED.name -> maxSpeed = number()
+                PeriodKeys.AVG_CADENCE.name -> avgCadencePerMin = number()
+                PeriodKeys.MAX_CADENCE.name -> maxCadencePerMin = number()
             }
         }
 
         // Start and end times go through DateTimeUtils.toMillis, the same conversion used for the
         // whole test's bounds.
         return RunningPerformanceTestPeriod(
-            DateTimeUtils.toMillis(gperiod.startTime),
-            DateTimeUtils.toMillis(gperiod.endTime),
+            readTime(gperiod.type, "startTime") { DateTimeUtils.toMillis(gperiod.startTime) },
+            readTime(gperiod.type, "endTime") { DateTimeUtils.toMillis(gperiod.endTime) },
             avgHeartRate,
             maxHeartRate,
             maxSpeed,
@@ -67,8 +111,8 @@
                 // later ones under the same child are not read.
                 val perfTestPeriod = childPeriod.subperiodsList.find { it.type == PeriodTypes.RUNNING_TEST.name }
                 perfTestPeriod?.let { perfTest ->
-                    val startTime = DateTimeUtils.toMillis(perfTest.startTime)
-                    val endTime = DateTimeUtils.toMillis(perfTest.endTime)
+                    val startTime = readTime(perfTest.type, "startTime") { DateTimeUtils.toMillis(perfTest.startTime) }
+                    val endTime = readTime(perfTest.type, "endTime") { DateTimeUtils.toMillis(perfTest.endTime) }
 
                     // Summary defaults: a missing key leaves its value at zero and the result type
                     // at UNKNOWN.
@@ -82,19 +126,23 @@
                     var qualityRate = 0.0
 
                     for (dataEntry in perfTest.dataList) {
+                        // Called only from the branches below, so an entry with an unlisted key is
+                        // ignored whatever number it holds.
+                        fun number() = requireFinite(perfTest.type, dataEntry.key, dataEntry.numValue)
+
                         when (dataEntry.key) {
-                            PeriodKeys.MAX_AEROBIC_SPEED.name -> maxAerobicSpeed = dataEntry.numValue
-                            PeriodKeys.MAX_AEROBIC_POWER.name -> maxAerobicPower = dataEntry.numValue
-                            PeriodKeys.MAX_HEART_RATE.name -> maxHeartRate = dataEntry.numValue
-                            PeriodKeys.VO2MAX.name -> vo2max = dataEntry.numValue
-                            PeriodKeys.INITIAL_SPEED.name -> initSpeed = dataEntry.numValue
-                            PeriodKeys.SPEED_INCREASE_RATE.name -> increaseRate = dataEntry.numValue
-                            PeriodKeys.QUALITY_RATE.name -> qualityRate = dataEntry.numValue
+                            PeriodKeys.MAX_AEROBIC_SPEED.name -> maxAerobicSpeed = number()
+                            PeriodKeys.MAX_AEROBIC_POWER.name -> maxAerobicPower = number()
+                            PeriodKeys.MAX_HEART_RATE.name -> maxHeartRate = number()
+                            PeriodKeys.VO2MAX.name -> vo2max = number()
+                            PeriodKeys.INITIAL_SPEED.name -> initSpeed = number()
+                            PeriodKeys.SPEED_INCREASE_RATE.name -> increaseRate = number()
+                            PeriodKeys.QUALITY_RATE.name -> qualityRate = number()
                             PeriodKeys.RUNNING_TEST_CATEGORY.name -> {
                                 // The category number is truncated to Int before it is matched
-                                // against each enum's category, so 2.9 is compared as 2; a value
-                                // matching none of the three gives UNKNOWN.
-                                resultType = when (dataEntry.numValue.toInt()) {
+                                // against each enum's category, so 2.9 is compared as 2; a finite
+                                // value matching none of the three gives UNKNOWN.
+                                resultType = when (number().toInt()) {
                                     RunningTestResultType.MAXIMAL.category -> RunningTestResultType.MAXIMAL
                                     RunningTestResultType.SUBMAXIMAL.category -> RunningTestResultType.SUBMAXIMAL
                                     RunningTestResultType.FAILED.category -> RunningTestResultType.FAILED
